The approveFlag query field has hand-written accessors that only pass the value through, and the remark about its null state is repeated at the field, getter and setter. Remove that duplication and explain the three states once. Callers must see the same accessors and values.

approveFlag is a boxed Boolean with a getter that returns the field and a setter that assigns it. Neither does anything else, yet each carries its own comment on the null case: the field says it is null when never set, the getter says which check is true only for true, and the setter says false and null are different states. That is one fact spread over three places, and whoever changes its meaning has to find all three. Meanwhile ids, declared right after the setter, already gets getIds and setIds from Lombok.

I put @Getter and @Setter on approveFlag and gather the null remarks in the field's comment. This follows what the class does for ids and adds no dependency or import. Annotating the whole class would reach much further than this one flag, so I leave that alone. writeOffAmt next to it also has plain accessors, but its comments each say something different, the missing zero default in the getter and the absent sign and scale check in the setter, so it does not have the same repetition and stays as it is.

The detail to get right is the accessor name. Lombok uses the is prefix only for primitive boolean; for boxed Boolean it generates getApproveFlag, returning Boolean, and a public void setApproveFlag taking Boolean. The DAO checks that query.getApproveFlag() is not empty before using it as a condition, so it depends on null staying null, and it keeps compiling against the same signature. A lombok.config that alters accessor style would matter here; there is probably none that does, since ids relies on the same defaults, but it is worth checking.

With the present methods, a new object returns null from getApproveFlag(), and after setApproveFlag(false) it returns false; the generated pair gives the same null and false. Setting true and then null ends at null both ways. A small test should pin those three states, in particular that an untouched flag is null and not false, and that getApproveFlag is still the name callers use.

@@ -247,9 +247,13 @@
 
     /**
      * Like the delete flag this is a boxed Boolean, so besides true and false it is null when a
-     * caller never sets it.
+     * caller never sets it, and null is a different state from false. Boolean.TRUE.equals(...) on
+     * the value is true only when the flag was set to true. Lombok generates getApproveFlag and
+     * setApproveFlag, which pass the value through unchanged.
      */
     @ApiModelProperty(value = "为true就查询核销金额大于零的数据")
+    @Getter
+    @Setter
     private Boolean approveFlag;
 
     /**
@@ -519,12 +523,6 @@
         return writeOffAmt;
     }
 
-    public Boolean getApproveFlag() {
-        // The same null case applies as for the delete flag: Boolean.TRUE.equals(getApproveFlag())
-        // is true only when the flag was set to true.
-        return approveFlag;
-    }
-
     /**
      * 记录唯一ID
      */
@@ -793,12 +791,6 @@
         this.writeOffAmt = writeOffAmt;
     }
 
-    public void setApproveFlag(final Boolean approveFlag) {
-        // Setting false and leaving null are different states of this field, as with the delete
-        // flag.
-        this.approveFlag = approveFlag;
-    }
-
     /**
      * Lombok generates getIds and setIds at compile time, and they pass the list reference through
      * without copying. Changes a caller makes to the list after setting it, or to the list
